When a product or bid push arrives while the app is in the background, the code that picks which screen the notification opens, and stores the product id and notification tag for the bid screen, is written out twice. The two copies have to be kept in step by hand. I want that choice made in a single place. Which screen opens and what gets stored must not change for any product type.

Two handlers make the same decision when the app is in the background. The product overload of handleNotification makes it inside its alert "3" branch, and handleDataMessage makes it for parsed bid messages. Each one checks product_type.equals("0"). If that holds, it calls sharedPreferencesesss.setNoti_proid(proId) and setNoti_tag("1") and assigns resultIntent an intent for ProductView_Bid. Otherwise it assigns an intent for Main_Activity. The two blocks match character for character. The Javadoc of handleDataMessage even says it picks the screen "as the product overload does". That sentence describes a promise that only holds as long as nobody edits one copy and forgets the other.

I plan to move the decision into one private method. It takes the product id and product type and returns the intent to open. It performs the two preference writes only in the type "0" case. Both handlers then assign resultIntent from it. The result still goes into the resultIntent field, and the tray notification is still shown from that field right after. The helper uses the sharedPreferencesesss field. Both callers reassign that field from SharedPreferencesesss.getInstance a few lines earlier in their background branches, so it is set by the time the helper runs.

I also looked at the block that reloads the saved session values, rember_tag, dev_token, user_id and verify_token. It is repeated too, and I could fold it in here. It is a separate concern from choosing the target screen, though, and it appears in three handlers rather than two. I am leaving it alone so this change keeps to one purpose. The foreground broadcasts also stay where they are, since they build different intents.

The edge cases are the ones the current lines already handle. In the product overload the call stays inside the alert "3" check, so other codes still show nothing from that path. In handleDataMessage, product_type comes from optString and is "" when ProductType is missing. "" does not equal "0", so the helper returns the Main_Activity intent and writes nothing. I keep the existing comment about that case above the call. I give the helper a short Javadoc so that both callers' comments stay accurate.

Here are two concrete cases. Take a background bid message with proId "42" and product_type "0". Today handleDataMessage stores noti_proid "42" and noti_tag "1" and targets ProductView_Bid. After the change the helper does exactly that and hands back the same intent. Now take a code "3" message with product_type "1". Today it targets Main_Activity and writes no tag, and afterwards it does the same. A Robolectric test that drives onMessageReceived with the app treated as backgrounded should pin down both outcomes. It should check the stored noti_proid and noti_tag and the component of the posted notification's intent, once for type "0" and once for a missing type.

@@ -278,15 +278,7 @@
 
             if (alert.equals("3")) {
 
-                if(product_type.equals("0")){
-
-                    sharedPreferencesesss.setNoti_proid(proId);
-                    sharedPreferencesesss.setNoti_tag("1");
-                    resultIntent = new Intent(getApplicationContext(), ProductView_Bid.class);
-                }else {
-
-                    resultIntent = new Intent(getApplicationContext(), Main_Activity.class);
-                }
+                resultIntent = productTargetIntent(proId, product_type);
                 if (TextUtils.isEmpty(image)) {
                     // BidAmount and UserId are instance fields last set by a bid message, or "" if
                     // none has arrived on this instance.
@@ -388,15 +380,7 @@
 
                 // product_type is "" when the bid JSON had no ProductType, and that case goes to
                 // Main_Activity.
-                if(product_type.equals("0")){
-
-                    sharedPreferencesesss.setNoti_proid(proId);
-                    sharedPreferencesesss.setNoti_tag("1");
-                    resultIntent = new Intent(getApplicationContext(), ProductView_Bid.class);
-                }else {
-
-                    resultIntent = new Intent(getApplicationContext(), Main_Activity.class);
-                }
+                resultIntent = productTargetIntent(proId, product_type);
                 if (TextUtils.isEmpty(image)) {
 
 
@@ -423,6 +407,23 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the activity a background product or bid notification opens. Product type "0" opens
+     * ProductView_Bid and stores the product id and notification tag for it; any other type,
+     * including "", opens Main_Activity and stores nothing.
+     */
+    private Intent productTargetIntent(String proId, String product_type) {
+
+        if(product_type.equals("0")){
+
+            sharedPreferencesesss.setNoti_proid(proId);
+            sharedPreferencesesss.setNoti_tag("1");
+            return new Intent(getApplicationContext(), ProductView_Bid.class);
+        }
+
+        return new Intent(getApplicationContext(), Main_Activity.class);
     }
 
     /**
